With the reinvented search on, every visit is copied into the viewed listings store, but the recently viewed list is loaded from the preference alone. A listing that only the store still knows never appears, and a later view time held there is ignored and then overwritten. When that search is on, refreshing should cover both sources: the newest views up to the existing cap, each with its later time. A listing the user has removed must not come back through the store, and a failing store must not cost the user the list. With the search off, nothing should change.

The model keeps visits in two places when the reinvented search is on. `store` writes the map to `visitedPropertiesIdPreference` and then merges it into the viewed listings store on a coroutine. `refresh`, however, calls only `storedVisits()`, so the second place is written but never read for the recently viewed list.

The two places drift apart by design. The preference is capped at `MAX_VISITED` entries, while the merge in `store` leaves alone every entry that is in the store but not in `visits`. A listing pushed out of the preference by the cap therefore survives in the store. If the user then removes a few newer listings, the recently viewed list just gets shorter, although older views are still known. Search probably also adds entries of its own to the store, which would widen the gap, but the need exists without that.

Take a preference holding 5 opened at 500 and 4 opened at 400, and a store holding those two plus "3" at 300. At present `refresh` requests the ids 5 and 4, and listing 3 is never considered. With the store read as well, the request holds 5, 4 and 3, and listing 3 is emitted with the time 300, provided the API returns it.

A second example concerns times. Suppose the preference has 4 at 400 and 5 at 500, while the store has "4" at 900. Today listing 4 is emitted with 400, and the next call to `store` that still has 4 in its map sets the store entry back to 400. Under the new behaviour the ids are requested as 4 and then 5, listing 4 carries 900, and the merge in `store` keeps 900 because it takes the later of the two times. Without that second part, `store` would erase the very information that `refresh` now relies on.

I could instead copy the store's entries back into the preference, so that `refresh` stays as it is. I prefer not to, because `addVisitedPropertyId` and `removeIdFromList` would then work on entries this model never recorded, and every read would turn into a write. Combining the two maps at read time keeps the preference exactly what it is now, with the same format, and lets the list fall back to it as soon as the feature is turned off.

The combination starts from the preference and takes a store entry only when its time is later than the one already there. The result is sorted by time, newest first, and cut to `MAX_VISITED`, so the request cannot grow with the store. The sort is stable, so visits with equal times keep the order in which they came. The emitted list still follows the order the API returns, since that mapping is untouched. Keys in the store are strings, so a key that does not parse as a `Long` is skipped instead of failing the whole refresh.

Removal needs the most care. `removeIdFromList` updates the preference at once, but the store is updated later on a coroutine. A `refresh` that runs between the two would find the removed id in the store and show it again. I therefore record when each id was removed, and ignore any store entry whose time is not later than that moment. A time is better than a plain set of ids here, because a listing that is viewed again after its removal should be allowed back. An id in the preference is never checked against this record, so reopening a listing through `addVisitedPropertyId` works without clearing anything.

There is also a lost update to prevent. Each merge reads the whole store, changes the copy and saves it. If two removals overlap, the second can save a copy that still contains the first removed id. Until now the recently viewed list did not notice, but it would once `refresh` reads the store. Putting the read, change and save under a `Mutex` makes each merge start from the result of the previous one. The coroutines library already in use provides it, and it suspends instead of blocking a thread.

Both the mutex and the record of removals have to be declared next to `recentlyViewedSubject`, ahead of the `init` block. The observer registered there may be called immediately with a current value, and that leads straight into `store`. A property declared further down would still be null at that point.

The record of removals lives only in memory. That is enough when the store update succeeds, since the id is then gone from the store. One case remains: if a listing is removed while the reinvented search is off, the store is not touched, and an old entry could reappear after a restart with the search on. Fixing that would mean writing to the store while the feature is disabled, which goes against the existing condition in `store`, so I accept it.

The empty case changes slightly. With the search off and no stored visits, the empty list is still emitted straight away and no coroutine starts. With the search on, an empty preference no longer proves that there is nothing to show, so the store is read first and the empty list is emitted from the coroutine if that finds nothing either. Observers may therefore get it a little later. This also helps when the preference cannot be parsed: `storedVisits` then yields an empty map, and the store can still supply the list.

Reading the store adds a new way to fail. If the exception reached the existing `catch` in `refresh`, nothing would be emitted, although the preference alone would have been enough. The store read therefore has its own `catch`, which logs with `Timber` as `refresh` does and returns an empty map, so the refresh continues with the stored visits. The constructor parameters stay the same, so the Dagger factory and the component that holds a provider of this class need no change.

Tests should pin down both examples above, including the order of the requested ids and the time on listing 4. Others should check that more than `MAX_VISITED` combined entries give a request of exactly that size, that a removed id stays out while the store still holds it, and that it returns when the store has a later view. A throwing `getViewedListingsUseCase` should still lead to a request for the stored ids. With the feature off, the use case should not be called and an empty preference should emit synchronously.

@@ -3,7 +3,8 @@
  * capped at MAX_VISITED entries. Opening a listing's details reaches addVisitedPropertyId through
  * the observer registered in init. Every write goes through store, which also merges the map into
  * the viewed listings store on a coroutine when the reinvented search is on. refresh reads the
- * preference and turns the ids into recently viewed listings through the adapter API.
+ * preference, adds what only the viewed listings store knows when that search is on, and turns the
+ * newest MAX_VISITED ids into recently viewed listings through the adapter API.
  */
 package au.com.obtedex.common.model.visitedmodel
 
@@ -26,7 +27,10 @@
 import com.valdavio.domain.data.api.StringPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -49,6 +53,15 @@
 
     private val recentlyViewedSubject = BehaviourSubject<List<RecentlyViewedProperty>?>()
 
+    /**
+     * Listing id to when it was removed. The viewed listings store is updated later than the
+     * preference, so this keeps a removed listing from coming back through the store meanwhile.
+     */
+    private val removedAt = ConcurrentHashMap<Long, Long>()
+
+    /** Lets one update of the viewed listings store finish before the next one reads it. */
+    private val viewedListingsMutex = Mutex()
+
     override val observables = object : VisitedPropertiesModel.Observables {
         override val recentlyViewedPropertyObservable: Observable<List<RecentlyViewedProperty>?> = recentlyViewedSubject
     }
@@ -78,6 +91,8 @@
     }
 
     override fun removeIdFromList(id: Long) {
+        // Recorded before the store is updated, so that a refresh in between already skips the id.
+        removedAt[id] = System.currentTimeMillis()
         store(storedVisits().filterKeys { it != id }, id)
         // Updates a list already emitted without a new request; if nothing has been emitted yet,
         // nothing is emitted.
@@ -85,21 +100,29 @@
     }
 
     override fun refresh() {
-        val visits = storedVisits()
-        // No stored visits means no request: an empty list is emitted straight away.
-        if (visits.isEmpty()) {
+        val stored = storedVisits()
+        val includeViewedListings = reinventSearchFeature.isReinventSearchFeatureEnabled()
+        // No stored visits and no other source means no request: an empty list is emitted straight
+        // away.
+        if (stored.isEmpty() && !includeViewedListings) {
             recentlyViewedSubject.emit(emptyList())
             return
         }
         coroutineScope.launch {
             try {
+                val visits = if (includeViewedListings) withViewedListings(stored) else stored
+                // Neither source knows a visit, so there is nothing to request.
+                if (visits.isEmpty()) {
+                    recentlyViewedSubject.emit(emptyList())
+                    return@launch
+                }
                 val listings = apiService.searchPropertiesByIds(
                     SearchPropertiesByIdsRequest(visits.keys.toList()),
                     displayPriceRangeFeature.isDisplayPriceRangeEnabled()
                 )
                 recentlyViewedSubject.emit(listings.map {
-                    // Keeps the order the API returns; a listing whose id is not in the stored map
-                    // gets a time of 0.
+                    // Keeps the order the API returns; a listing whose id is not among the
+                    // requested visits gets a time of 0.
                     RecentlyViewedProperty(SearchResultListing(it, AdInfoImpl(false, null)), visits[it.id] ?: 0L)
                 })
             } catch (e: Exception) {
@@ -115,17 +138,53 @@
             runCatching<Map<Long, Long>?> { gson.fromJson(it, VISITS_TYPE) }.getOrNull()
         } ?: emptyMap()
 
+    /**
+     * [visits] together with the viewed listings store, newest first and capped at [MAX_VISITED].
+     * An id found in both gets the later of its two times.
+     */
+    private suspend fun withViewedListings(visits: Map<Long, Long>): Map<Long, Long> {
+        val merged = visits.toMutableMap()
+        viewedListings().forEach { (id, time) ->
+            if (time > (merged[id] ?: 0L)) merged[id] = time
+        }
+        return merged.entries
+            .sortedByDescending { it.value }
+            .take(MAX_VISITED)
+            .associate { it.key to it.value }
+    }
+
+    /**
+     * The viewed listings store as listing id to view time, without views that are not later than
+     * the listing's removal. A store that can't be read counts as empty, so that the visits in the
+     * preference can still be loaded.
+     */
+    private suspend fun viewedListings(): Map<Long, Long> =
+        try {
+            getViewedListingsUseCase().viewedPropertyIdMap
+                .mapNotNull { (key, time) -> key.toLongOrNull()?.let { it to time } }
+                .filter { (id, time) -> time > (removedAt[id] ?: 0L) }
+                .toMap()
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyMap()
+        }
+
     private fun store(visits: Map<Long, Long>, removedId: Long? = null) {
         visitedPropertiesIdPreference.set(gson.toJson(visits, VISITS_TYPE))
         if (reinventSearchFeature.isReinventSearchFeatureEnabled()) {
             coroutineScope.launch {
-                val viewed = getViewedListingsUseCase().viewedPropertyIdMap.toMutableMap()
-                // The store keys ids as strings. The removed id is dropped first, then each kept
-                // visit overwrites its entry, so entries that are in the store but not in visits
-                // stay there.
-                removedId?.let { viewed.remove(it.toString()) }
-                visits.forEach { (id, time) -> viewed[id.toString()] = time }
-                saveViewedListingsUseCase(LocalViewedListings(viewed))
+                viewedListingsMutex.withLock {
+                    val viewed = getViewedListingsUseCase().viewedPropertyIdMap.toMutableMap()
+                    // The store keys ids as strings. The removed id is dropped first, then each
+                    // kept visit is written unless its entry already has a later time. Entries
+                    // that are in the store but not in visits stay there.
+                    removedId?.let { viewed.remove(it.toString()) }
+                    visits.forEach { (id, time) ->
+                        val key = id.toString()
+                        viewed[key] = maxOf(time, viewed[key] ?: time)
+                    }
+                    saveViewedListingsUseCase(LocalViewedListings(viewed))
+                }
             }
         }
     }
